The sender takes one map per call and puts each message on the queue by itself. A caller with several messages that belong together has to call it repeatedly. Every call opens a new connection, and if a later one fails, the earlier messages are already out and cannot be taken back. We want a way to hand over a group of maps in one call, sent in the order given over one connection, so that either all of them reach the queue or none do. An empty group should do nothing. Sending a single map must behave exactly as it does today.

Today the only way to send is sendMessage, which accepts one map, creates a session with createSession(false, Session.AUTO_ACKNOWLEDGE), builds one MapMessage from the entries and sends it. Because the session is not transacted, the send takes effect at once, as the comment above that line says. For one independent message this is the right behaviour and I want to keep it.

The gap shows when messages form a group. Suppose a caller has two maps, the first holding MESS_NUM with "112110119" and the second holding a plain String under MQConstants.MESSAGE_KEY_DOCUMENT. With the present code the caller makes two calls. The first message is on the queue when the first call returns. The second call then fails with a ClassCastException at the cast to Document. The group is now half delivered, and nothing in this class can withdraw the first half.

Catching the failure in the caller does not help, since a message that a consumer may already have taken cannot be recalled. Building every message before sending any would catch the bad cast, but not a broker failure between the first and second send. What fits is the flag that is already there as a literal false: a transacted session holds the sends back until commit, whether the trouble comes from building or from sending.

So I add sendMessages, which takes a collection of maps, and I move the shared work into a private send that receives the collection and a transacted flag. sendMessage wraps its map with Collections.singletonList and passes false. sendMessages passes true. The flag goes straight into createSession. The acknowledge mode stays as it is, because JMS ignores it for a transacted session and it only concerns receiving anyway.

Running the same two maps through sendMessages, the first is built and sent inside the transaction and the second throws the same ClassCastException while it is being built. The commit is never reached, control goes to the finally, and the session is closed. JMS requires that closing a transacted session rolls back the work in progress, so the queue ends up with neither message. With two good maps, both are sent, one commit follows, and both become available together.

I considered an explicit rollback in a catch block and decided against it. It would need to catch runtime exceptions as well as JMSException and IOException, and a rollback that itself fails could hide the original cause. Relying on the close that already happens on every path is shorter and covers every kind of failure. The connection factory is a pooled one, so it still has to be checked that its sessions honour the rollback on close when they go back to the pool; a conforming pool should.

The alternative of making every send transacted, so that one path serves both, is tempting but wrong here. It would add a commit to the single send and change when and how its failures appear. The listener that reports exceptions creates a sender and passes one map to sendMessage, and it should get exactly what it gets now: a non-transacted session, one message, the same exceptions.

The loop that copies entries now has to run once per map, so I lift it into createMessage, which takes the session and one map and returns the filled message. The rules inside do not change: the document key goes through SerializationUtil.doc2bytes and setBytes, and everything else goes through setObject. The loop over the maps then reads as build, send, clear. The key variable becomes local to the entry loop, where it is the only thing that uses it.

An empty collection deserves its own answer. Without a check, the code would take a connection, open a session and commit nothing, which is wasted effort and could even fail for a caller who has nothing to send when the broker is down. sendMessages therefore returns before any connection is requested. Order follows the iteration order of the collection, so a caller who cares about order should pass a list. Both public methods stay synchronized on the instance, so a batch and a single send on the same sender cannot interleave, and the private send always runs under that lock.

One limit remains. If the connection breaks while commit itself is in progress, the caller gets a JMSException but cannot tell whether the broker finished the commit. That is inherent in a local transaction, and a single send has a similar doubt today. A very large batch also holds its messages in one open transaction, so callers should pass groups that really belong together and not use this as a bulk loader. I set no upper bound, because nothing in the code suggests a sensible number.

The comments need care too. The opening description says one message goes out per call, which stops being true, and the remark that the session is not transacted holds only for the single send. I reword both, and the class description gains a line about batch sending. The remark about clearing the message after sending stays valid, because a JMS client may reuse or clear a message object once send has returned, even inside a transaction.

Tests should pin down four things against an embedded broker or a mocked session. Two valid maps sent together arrive in order, with one connection opened and one commit. A batch whose second map has a non-Document value under the document key throws ClassCastException and leaves the queue empty. An empty batch never asks for a connection. Finally, sendMessage with one map still creates its session with false and never calls commit, since on a non-transacted session that call would throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Sends one JMS map message per call to the queue named by MQConstants.DEE_MSG_QUEUE, using a
- * connection from MQConnectionManager's pooled factory. Each call opens its own connection and
+ * Sends JMS map messages to the queue named by MQConstants.DEE_MSG_QUEUE, either one per call or
+ * a batch per call that goes out whole or not at all, using a connection from MQConnectionManager's
+ * pooled factory. Each call that has something to send opens its own connection and
  * session and closes both before returning. The entry under the document key is serialized to
  * bytes; every other entry is copied as an object. Calls on one instance are serialized by
  * synchronized.
@@ -11,6 +12,8 @@
 import com.rentedex.v3x.dee.util.SerializationUtil;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,7 @@
 
 /**
  * 
- * 实现简单MQ消息自定义的发送功能
+ * 实现简单MQ消息自定义的发送功能，支持单条发送和批量发送
  *
  */
 public class MessageSender {
@@ -41,6 +44,25 @@
      * @throws IOException
      */
     public synchronized void sendMessage(Map<String, Object> map) throws JMSException, IOException{
+        send(Collections.singletonList(map), false);
+    }
+
+    /**
+     * 在同一事务中批量发送MQ消息，全部成功或全部不发送
+     * 
+     * @param maps 多个MQ map消息集合，按遍历顺序发送；为空时不做任何操作
+     * @throws JMSException
+     * @throws IOException
+     */
+    public synchronized void sendMessages(Collection<Map<String, Object>> maps) throws JMSException, IOException{
+        if (maps.isEmpty()) {
+            return;
+        }
+        send(maps, true);
+    }
+
+    // Called only from the synchronized methods above.
+    private void send(Collection<Map<String, Object>> maps, boolean transacted) throws JMSException, IOException{
         Connection connection = null;
         Session session = null;
         Queue queue = null;
@@ -52,34 +74,27 @@
         connection = MQConnectionManager.getPooledConnectionFactory().createConnection();
         try {
 
-        // Not transacted, so the send takes effect at once without a commit.
-        session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        // Not transacted for a single message, so that send takes effect at once without a commit.
+        // A batch is transacted and takes effect only at the commit below.
+        session = connection.createSession(transacted, Session.AUTO_ACKNOWLEDGE);
 
         queue = session.createQueue(MQConstants.DEE_MSG_QUEUE);
 
         producer = session.createProducer(queue);
 
         connection.start();
-        messagep = session.createMapMessage();
-        String key = "";
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-        	key = entry.getKey();
-        	// The value here is cast to Document and stored as bytes, so a value of another type
-        	// under this key throws ClassCastException.
-        	if (key.equals(MQConstants.MESSAGE_KEY_DOCUMENT)){
-        		messagep.setBytes(key, SerializationUtil.doc2bytes((Document)entry.getValue()));
-        		continue;
-        	}
-        	// Under JMS, setObject accepts only primitive wrappers, String and byte arrays; other
-        	// values throw.
-        	messagep.setObject(key, entry.getValue());
+        for (Map<String, Object> map : maps) {
+            messagep = createMessage(session, map);
+            producer.send(messagep); // 发送消息
+            // The message has already been sent, so clearing it only empties this local object.
+            messagep.clearBody();
+            messagep.clearProperties();
         }
-
-        producer.send(messagep); // 发送消息
-        // The message has already been sent, so clearing it only empties this local object.
-        messagep.clearBody();
-        messagep.clearProperties();
-        messagep = null;
+        // Reached only if every message was built and sent. After an earlier failure, closing the
+        // session rolls the whole batch back.
+        if (transacted) {
+            session.commit();
+        }
         } finally {
             // 关闭连接
             try {
@@ -90,6 +105,24 @@
                 connection.close();
             }
         }
+    }
+
+    // Builds the message for one map without sending it.
+    private MapMessage createMessage(Session session, Map<String, Object> map) throws JMSException, IOException{
+        MapMessage message = session.createMapMessage();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            // The value here is cast to Document and stored as bytes, so a value of another type
+            // under this key throws ClassCastException.
+            if (key.equals(MQConstants.MESSAGE_KEY_DOCUMENT)){
+                message.setBytes(key, SerializationUtil.doc2bytes((Document)entry.getValue()));
+                continue;
+            }
+            // Under JMS, setObject accepts only primitive wrappers, String and byte arrays; other
+            // values throw.
+            message.setObject(key, entry.getValue());
+        }
+        return message;
     }
 
     /**
